Dragging and tapping the floating call button is hard to use. A tap only counts if the finger lifts at exactly the pixel where it went down, so a slightly shaky tap is silently ignored. A drag can leave the button partly or wholly off screen. The window also starts at the screen width, which is past the right edge. After a drag, the button stays wherever it was dropped.

Taps should tolerate the normal small movement of a finger. The button should never leave the screen. After each drag it should glide to the nearer left or right edge.

Today `onTouchEvent` decides between a tap and a drag with one exact comparison on ACTION_UP. It checks `xDownInScreen == event.getRawX()` and `yDownInScreen == event.getRawY() - getStatusBarHeight()`. Raw coordinates are floats reported by the digitizer. A real finger rarely lifts at the very same sub-pixel where it landed. So a tap that drifts by one or two pixels fails the test, and nothing else happens: no click and no feedback.

Say the finger goes down at raw (300,510) and lifts at (302,511). The comparison fails, `listener.click()` never runs, and the countdown never starts. The opposite case is also wrong. A drag that wanders away and happens to come back to the exact starting point is reported as a click.

The same weakness shows in ACTION_MOVE. Every move event calls `updateViewPosition`, however small, so even the jitter of an intended tap nudges the window. Android has a standard answer for this, the touch slop from `ViewConfiguration`. I want to use the scaled slop for the current density rather than pick a pixel count of my own.

Positioning has two more gaps. `updateViewPosition` computes `smallWindowParams.x = (int) (xInScreen - xInView)` and the matching y without any bounds. Dragging the finger to the edge leaves part of the button, or most of it, outside the screen. The constructor sets `smallWindowParams.x = ScreenUtils.getScreenWidth(context)`, which puts the window's left edge at the screen width. On a 1280x800 screen that is x=1280. The button is only visible if the window manager probably pushes it back. That is not something the code should count on. The initial spot should be computed so the button really sits against the right edge.

The feature I am adding is the usual behaviour of floating buttons. When a drag ends, the button glides horizontally to whichever side edge is nearer its centre, and it stays inside the screen at all times. I will tie this into the same drag-or-tap decision, because a release is now either a tap, which fires the click, or the end of a drag, which starts the snap. It is never both.

The gesture handling works like this. On ACTION_DOWN I reset a dragging flag and record the positions as today. On ACTION_MOVE I compare the current screen position with the down position, and the gesture becomes a drag once either axis moves more than `touchSlop`. Only then does the window follow the finger. On ACTION_UP I make the same check once more with the release coordinates, in case no move event arrived. A drag then snaps. A gesture that stayed inside the slop goes through the existing click path, which keeps its `listener != null && !stopCountDown` check, sets `stopCountDown` before `listener.click()`, and calls `countDownRun()` as before.

I also handle ACTION_CANCEL, which the current switch ignores. A cancelled drag should still end against an edge, and it must never report a click. With the new lines, the shaky tap from (300,510) to (302,511) moves 2 and 1 pixels. That is under any realistic slop, for example 16, so the click fires. A drag that returns to its start has already crossed the slop, so it snaps and does not click.

One visible side effect is that the window does not move until the slop is crossed. At that point it jumps to follow the finger exactly, since the position is still finger minus `xInView`/`yInView`. The jump is at most a few pixels, and the point under the finger stays under the finger, which matches the existing comment on those fields.

Clamping needs the real size of the view. `viewWidth`/`viewHeight` come from the layout and may be negative constants such as wrap_content. So I take `getWidth()`/`getHeight()` once the view is laid out, and fall back to the declared size only if it is positive. The x range runs from 0 to screen width minus view width. The y range runs from 0 to screen height minus `statusBarHeight` minus view height, because all y values in this class already have the status bar taken off. If the reflective lookup returned 0, the range is simply a little generous, which is harmless. Both maxima are floored at 0 so a view larger than the screen cannot produce an inverted range.

Here is a worked example with a 100x100 view on a 1280x800 screen and a 50 px status bar. A touch at (20,10) inside the view with the finger at raw (300,510) still gives x=280, y=450, the same as the existing comment, because both are inside the bounds of 1180 and 650. With the finger at raw (1270,510), the current code gives x=1250, which pushes 70 px off screen. The new code clamps x to 1180.

The snap picks its target from the centre of the clamped x. If the release leaves x=280, the centre is 330, which is below 640, so the window glides to 0. If it leaves x=700, the centre is 750, so it glides to 1180. I use a `ValueAnimator` with a decelerate interpolator over a short fixed duration. Each frame calls `windowManager.updateViewLayout`, the same call `updateViewPosition` already relies on.

A view that has left the window manager must not be updated, because `updateViewLayout` would throw. The snap therefore checks `getWindowToken()` before it starts and on each frame, and the animator is cancelled in `onDetachedFromWindow`. A new ACTION_DOWN also cancels a running glide, so the user can catch the button in mid-flight without the animation fighting the finger.

For the initial position, the constructor now uses screen width minus `viewWidth` when the layout declares a fixed width, and keeps the screen width otherwise. An override of `onSizeChanged` then posts a snap without animation once the real size is known. That brings a wrap_content window onto the screen and settles a fixed-size one exactly at the right edge. The post is needed because calling `updateViewLayout` from inside a layout pass is asking for trouble. It is skipped while a drag is in progress.

Some things stay as they are. Callers still construct the view, call `setOnClickListener`, and add it with `smallWindowParams`. The countdown, the badge and the shared timer are untouched. I also update the class header comment and the comment on the down-position fields, because both describe the drag-or-tap handling that changes.

Tests should pin several cases: a tap that drifts less than the slop still clicks, and one that drifts more does not; a drag toward either side ends at 0 or at screen width minus view width; the window never goes beyond those bounds during a drag; and removing the view during a glide does not throw.

@@ -3,12 +3,14 @@
  * tap. The constructor inflates the layout into this view, sizes the window parameters from the
  * chosen child view and adds a hidden number badge. It also starts a timer that all instances
  * share. The caller must add this view to the WindowManager with smallWindowParams. After that,
- * onTouchEvent either moves the window or, for a tap, calls the listener and starts the
+ * onTouchEvent either drags the window, keeping it on screen and settling it against the nearest
+ * side edge on release, or, for a tap within the touch slop, calls the listener and starts the
  * Handler-driven countdown in handleCountDown. The stopCountDown flag and COUNT carry the lockout
  * state between touches and Handler ticks.
  */
 package com.lorrelin.repast.zbwrepast.ipad.LinearLayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -19,7 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
@@ -49,11 +53,29 @@
     private float xInScreen;
     private float yInScreen;
     /**
-     * The down position in screen coordinates, with the status bar height taken off. ACTION_UP
-     * compares it with the release position to tell a tap from a drag.
+     * The down position in screen coordinates, with the status bar height taken off. ACTION_MOVE
+     * and ACTION_UP compare it with the current position: once the finger has moved more than the
+     * touch slop on either axis the gesture is a drag, otherwise it is a tap.
      */
     private float xDownInScreen;
     private float yDownInScreen;
+    /**
+     * Movement, in pixels, up to which a press still counts as a tap. Taken from the platform's
+     * scaled touch slop so that small finger jitter no longer turns a tap into a drag.
+     */
+    private int touchSlop;
+    /**
+     * True once the finger has moved beyond touchSlop since ACTION_DOWN. ACTION_UP uses it to
+     * choose between the click and the snap to the nearest side edge.
+     */
+    private boolean isDragging;
+    /**
+     * Runs the glide to the nearest side edge after a drag. It is cancelled when a new press
+     * starts or when the view leaves the window.
+     */
+    private ValueAnimator snapAnimator;
+    /** Duration of the glide to the edge, in milliseconds. */
+    private static final long SNAP_DURATION = 250;
     private SendCallFloatWindow.OnClickListener listener;
     private MyBadgeView myBadgeView;
     private LinearLayout sendCall_window_layout;
@@ -76,6 +98,7 @@
     public SendCallFloatWindow(Context context, int layoutId, int viewId) {
         super(context);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(layoutId, this);
         View viewF = (View) findViewById(viewId);
         // These are the sizes declared in the layout. If the layout uses match_parent or
@@ -110,9 +133,12 @@
         smallWindowParams.gravity = Gravity.LEFT | Gravity.TOP;//悬浮窗口以左上角为坐标原点
         smallWindowParams.width = viewWidth;
         smallWindowParams.height = viewHeight;
-        // The window starts at the right edge, a quarter of the way down. For example, on a
-        // 1280x800 screen it starts at x=1280, y=200.
-        smallWindowParams.x = ScreenUtils.getScreenWidth(context);
+        // The window starts against the right edge, a quarter of the way down. For example, on a
+        // 1280x800 screen with a 100 px wide view it starts at x=1180, y=200. When the layout
+        // declares no fixed width it starts at the screen width, and onSizeChanged pulls it back
+        // inside once the real width is known.
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        smallWindowParams.x = viewWidth > 0 ? screenWidth - viewWidth : screenWidth;
         smallWindowParams.y = ScreenUtils.getScreenHeight(context)/4;
 
         if (timer == null) {
@@ -130,6 +156,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press catches the window even while it is still gliding to an edge.
+                cancelSnap();
+                isDragging = false;
                 xInView = event.getX();
                 yInView = event.getY();
                 xDownInScreen = event.getRawX();
@@ -140,11 +169,30 @@
             case MotionEvent.ACTION_MOVE:
                 xInScreen = event.getRawX();
                 yInScreen = event.getRawY() - statusBarHeight;
-                updateViewPosition();
+                if (!isDragging && isBeyondTouchSlop()) {
+                    isDragging = true;
+                }
+                // Within the touch slop the window stays put, so tap jitter does not nudge it.
+                if (isDragging) {
+                    updateViewPosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-                if (xDownInScreen == event.getRawX() && yDownInScreen == event.getRawY() - getStatusBarHeight()) {
+                xInScreen = event.getRawX();
+                yInScreen = event.getRawY() - statusBarHeight;
+                // The release itself may be the first position beyond the slop when no move
+                // event arrived in between.
+                if (!isDragging && isBeyondTouchSlop()) {
+                    isDragging = true;
+                    updateViewPosition();
+                }
+                if (isDragging) {
+                    // After a drag the window glides to the nearest side edge, and no click is
+                    // reported.
+                    isDragging = false;
+                    snapToEdge(true);
+                } else {
+                    // The finger stayed within the touch slop, so the gesture is a tap.
                     // stopCountDown is true from the click until the reset tick,
                     // and taps are ignored during that time.
                     if (listener != null && !stopCountDown) {//如果倒计时结束，可以进行单击事件
@@ -156,8 +204,49 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. A drag in progress still ends against an edge, and
+                // a cancelled tap never reports a click.
+                if (isDragging) {
+                    isDragging = false;
+                    snapToEdge(true);
+                }
+                break;
         }
         return true;
+    }
+
+    /**
+     * The real size is known only after the window manager has laid the view out. The position is
+     * then settled against the nearest side edge without animation, which also pulls a window that
+     * started at the screen width back onto the screen.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDragging) {
+                    snapToEdge(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops a running glide, so that no frame calls updateViewLayout on a view that is no longer
+     * attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isBeyondTouchSlop() {
+        return Math.abs(xInScreen - xDownInScreen) > touchSlop
+                || Math.abs(yInScreen - yDownInScreen) > touchSlop;
     }
 
     private class RefreshTask extends TimerTask {
@@ -192,12 +281,91 @@
 
     private void updateViewPosition() {
         // For example, a touch at (20,10) inside the view, a finger at raw (300,510) and a 50 px
-        // status bar give yInScreen=460. The window then moves to x=280, y=450.
-        smallWindowParams.x = (int) (xInScreen - xInView);//相对距离
-        smallWindowParams.y = (int) (yInScreen - yInView);
+        // status bar give yInScreen=460. The window then moves to x=280, y=450. The position is
+        // kept on screen: with a 100x100 view on a 1280x800 screen, a finger at raw (1270,510)
+        // gives x=1250, which is clamped to 1180.
+        smallWindowParams.x = clampX((int) (xInScreen - xInView));//相对距离
+        smallWindowParams.y = clampY((int) (yInScreen - yInView));
         // This needs the view to be attached already through WindowManager.addView with these
         // params.
         windowManager.updateViewLayout(this, smallWindowParams);
+    }
+
+    /**
+     * Moves the window to the left or right edge, whichever is nearer to its centre, and keeps y
+     * on screen. For example, on a 1280 px wide screen a 100 px wide view released at x=280 goes
+     * to x=0, and one released at x=700 goes to x=1180.
+     */
+    private void snapToEdge(boolean animate) {
+        if (getWindowToken() == null) {
+            return;
+        }
+        cancelSnap();
+        int startX = clampX(smallWindowParams.x);
+        int centerX = startX + currentWidth() / 2;
+        final int targetX = centerX < ScreenUtils.getScreenWidth(getContext()) / 2 ? 0 : maxX();
+        smallWindowParams.y = clampY(smallWindowParams.y);
+        if (!animate || startX == targetX) {
+            smallWindowParams.x = targetX;
+            windowManager.updateViewLayout(this, smallWindowParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                smallWindowParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(SendCallFloatWindow.this, smallWindowParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * The laid-out size once known, otherwise the size declared in the layout when it is a real
+     * pixel size, otherwise 0.
+     */
+    private int currentWidth() {
+        int width = getWidth();
+        return width > 0 ? width : Math.max(viewWidth, 0);
+    }
+
+    private int currentHeight() {
+        int height = getHeight();
+        return height > 0 ? height : Math.max(viewHeight, 0);
+    }
+
+    private int maxX() {
+        return Math.max(ScreenUtils.getScreenWidth(getContext()) - currentWidth(), 0);
+    }
+
+    /**
+     * y values already have the status bar height taken off, so the lowest position leaves room
+     * for it as well.
+     */
+    private int maxY() {
+        return Math.max(ScreenUtils.getScreenHeight(getContext()) - statusBarHeight - currentHeight(), 0);
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), maxX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), maxY());
     }
 
     /**
